A recording date is built from its directory name, but only names that are too short or hold non-digits are rejected. Names that look like dates but are not, such as "261301" or "250229", give a date with month 13 or the 29th of February 2025. Longer names like "2612091" are read from their first six characters. Names like "26-109" give a negative month. These bad values then reach display text, hour calculations and date ordering. Every name that is not a real yyMMdd date should be refused with the same NumberFormatException, and directory scanners should be able to check a name without catching anything.

Today the constructor reads the directory name in three pieces. It parses "20" plus characters 0–1 as the year, characters 2–3 as the month and characters 4–5 as the day. The comment above it promises two failures. A shorter name throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException from Integer.parseInt. Nothing else is checked. Integer.parseInt also takes a sign, so "26-109" parses the month piece "-1" as -1 and the name is accepted. Nothing stops a month of 0 or 13, or a day of 0, 31 in a 30-day month, or 29 in February of a common year. A name longer than six characters is accepted too, because the trailing characters are never looked at.

These are not harmless. The getMonth javadoc already promises 1-12, and that promise is broken today. getDateDisplayString would print "13/1/2026" for "261301". HistogramManager passes getDate, getMonth and getYear into QuarterOfHour, which very probably builds a calendar time from them. That would either throw deep inside histogram code or quietly roll over into the next month. compareTo orders by the raw name. "2612091" and "261209" are then two different dates that display the same, and the longer one sorts after the shorter.

The cause is that the constructor is the only gatekeeper and does only what parsing requires. The fix belongs here, because this class is the one that knows what a date directory name is.

I want a single rule: a name is accepted only if it is exactly six ASCII digits and the digits name a real calendar day in 2000–2099. I will check the length against a named constant of six. Then I walk the characters and demand '0'..'9'. I use that range rather than Character.isDigit because Character.isDigit and Integer.parseInt both accept non-ASCII digits. Those would parse but would break the string ordering that compareTo relies on. After parsing, the month must be 1..12. The day must be between 1 and the length of that month, which I get from java.time.YearMonth so that leap years come out right without hand-written tables. I check the month before calling YearMonth.of, so YearMonth never sees a bad month and never throws its own DateTimeException.

Which exception to throw is the main design question. IllegalArgumentException is the obvious choice, but DataDelegator builds a RecordingDate from file.getName() while scanning, and it probably skips non-date directories by catching NumberFormatException. A new IllegalArgumentException would slip past such a catch and abort the scan. So every rejection throws NumberFormatException. That is already what malformed names throw, and it is itself an IllegalArgumentException, so callers that catch the broader type still work.

The one visible change is for names shorter than six characters. They now throw NumberFormatException with a clear message instead of StringIndexOutOfBoundsException. The task asks for this, and it makes all bad names fail in one way. A null name still fails with a NullPointerException at the length check, as it does today at substring.

I put the whole check in one private static method that returns the three parsed values. That way the rule is written once. On top of it I add a public static predicate that returns false instead of throwing. A directory scanner can then filter names up front instead of using exceptions for control flow. The predicate returns false for null, since "is this a date directory" has a plain answer there. The constructor just calls the parsing method and copies the year, month and day out of the result.

Take the example "261301". Today it gives year 2026, month 13, date 1, and getDateDisplayString gives "13/1/2026". With the new check it throws NumberFormatException with the message Date dir name "261301" has month 13, not 1-12. "250229" today gives 2025, 2, 29. Now YearMonth.of(2025, 2).lengthOfMonth() is 28, so it throws, saying date 29 is not 1-28. "240229" is still accepted, because February 2024 has 29 days. "2612091" now fails the length check, and "26-109" fails the digit check at position 2. A good name such as "261209" still gives 2026, 12, 9, exactly as before.

Because every accepted name is now exactly six ASCII digits, the compareTo comment can say more firmly that string order is date order within the century. The years are read as 20yy, so the century is fixed at 2000–2099. I will note that range on getYear, and I will note on getDate that the day runs from 1 to the last day of its month. The getMonth comment was already right in what it promised and now holds. The constructor comment that listed StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the one exception and give examples of rejected names.

Other edge cases, checked against the code. "261200" has day 0 and is rejected by the lower bound. "000101" is accepted as 1 January 2000, which is a real date and matches the 20yy rule. Leading zeros are normal and parse fine. The constant only holds the length; the substring offsets remain the fixed yyMMdd positions. The hour map, DST fields and refreshRecHourList are not touched, since they do not depend on how the name is parsed.

A test should pin down several things. A valid name and a leap day still parse to the expected year, month and day. Month 00 and 13, day 00, the 31st of a 30-day month, the 29th of February in a common year, a name too short, a name too long, a signed piece and a non-ASCII digit all throw NumberFormatException. The predicate agrees with the constructor on every one of these, and it returns false for null.

@@ -1,5 +1,6 @@
 package com.SollaNia.IQRecorder;
 
+import java.time.YearMonth;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -22,6 +23,8 @@
 	private String dstHrDir;
 	private NavigableMap<Integer, SimpleHourInfo> recHours;
 	private boolean isHourListComplete;
+	/** The length of a date dir name, yyMMdd */
+	private static final int DATE_DIR_NAME_LENGTH = 6;
 
 	/************************************************************************
 	 * 
@@ -30,21 +33,78 @@
 	 ************************************************************************/
 	public RecordingDate(String dateDirName) {
 		this.dateDirName = dateDirName;
-		// The name must be yyMMdd in digits, with years read as 20yy: "261209" gives 2026, 12, 9.
-		// A shorter name throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		year = Integer.parseInt("20" + dateDirName.substring(0, 2));
-		month = Integer.parseInt(dateDirName.substring(2, 4));
-		date = Integer.parseInt(dateDirName.substring(4, 6));
+		// The name must be exactly yyMMdd in digits naming a real date, with years read as 20yy:
+		// "261209" gives 2026, 12, 9. Any other name, such as "2612", "2612091", "26-109",
+		// "261301" or "250229", throws NumberFormatException.
+		int[] ymd = parseDateDirName(dateDirName);
+		year = ymd[0];
+		month = ymd[1];
+		date = ymd[2];
 		// A concurrent map lets refreshRecHourList remove entries while iterating over the keys
 		// without a ConcurrentModificationException.
 		recHours = new ConcurrentSkipListMap<Integer, SimpleHourInfo>();
 	}
 
+	/**
+	 * Tell whether a directory name is a recording date: exactly yyMMdd in
+	 * digits, naming a real date.
+	 * 
+	 * @param name
+	 *            The directory name to check
+	 * @return true if a RecordingDate can be made from the name
+	 */
+	public static boolean isDateDirName(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			parseDateDirName(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the year, month and date of a yyMMdd name
+	 * @throws NumberFormatException
+	 *             if the name is not six digits or not a real date
+	 */
+	private static int[] parseDateDirName(String name) {
+		if (name.length() != DATE_DIR_NAME_LENGTH) {
+			throw new NumberFormatException(String.format("Date dir name \"%s\" is not %s digits", name,
+					DATE_DIR_NAME_LENGTH));
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Only ASCII digits, so that name order stays date order in compareTo.
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(String.format("Date dir name \"%s\" has a non-digit at %s",
+						name, i));
+			}
+		}
+		int year = Integer.parseInt("20" + name.substring(0, 2));
+		int month = Integer.parseInt(name.substring(2, 4));
+		int date = Integer.parseInt(name.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new NumberFormatException(String.format("Date dir name \"%s\" has month %s, not 1-12",
+					name, month));
+		}
+		int lastDate = YearMonth.of(year, month).lengthOfMonth();
+		if (date < 1 || date > lastDate) {
+			throw new NumberFormatException(String.format("Date dir name \"%s\" has date %s, not 1-%s",
+					name, date, lastDate));
+		}
+		return new int[] { year, month, date };
+	}
+
 	public String getDateDirName() {
 		return dateDirName;
 	}
 
+	/**
+	 * @return the year, 2000-2099
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -57,7 +117,7 @@
 	}
 
 	/**
-	 * @return the day of the month
+	 * @return the day of the month, 1 to the last day of that month
 	 */
 	public int getDate() {
 		return date;
@@ -158,7 +218,8 @@
 	}
 
 	public int compareTo(RecordingDate recDate) {
-		// Names in yyMMdd order sort as dates within one century.
+		// Names are always six ASCII digits in yyMMdd, so name order is date order within one
+		// century.
 		return dateDirName.compareTo(recDate.dateDirName);
 	}
 
